On the call screen, the location text can describe a different number from the one in the name text. When a call event brings a new number, the previous number's location stays visible until a new one is found, and a slow lookup for the old number can overwrite the newer result. The location must always belong to the number currently shown, and be hidden when none is known for it. A call event whose lookup returns nothing must not crash the screen. A missing province or city must not leave a stray space or the word "null".

The call screen shows two facts about the caller: a name or number in nameText, and a province and city in locationText. The name is written immediately, while the location arrives through the callback of SystemUtil.queryPhoneNumberInfo. Nothing connects a location to the number it was looked up for, and that is the cause of the problem.

Both places that start a lookup, initView and the branch of onCallEvent that takes its number from event.data, only ever make locationText visible. The comment in initView says so directly: nothing in the class sets the view back to hidden. That is harmless as long as the number never changes, but the event branch exists precisely to put another number into nameText.

Suppose initView shows the number 111 and its lookup gives province "Guangdong" and city "Shenzhen". The screen then reads "Guangdong Shenzhen". If an event arrives with data "222" and the lookup for 222 gives an empty province and an empty city, the present condition is false and nothing is written. The name line reads 222, or the contact name for it, and the location still says "Guangdong Shenzhen", which belongs to 111. With the new code the text is cleared and hidden as soon as 222 takes over, and it stays hidden because there is nothing to show.

The same thing happens when event.data is empty. No lookup is started then, so today the old location remains beside an empty number. For this reason the reset has to happen before the emptiness check and not inside the callback. It also has to come before the permission check in initView, since a denied permission likewise means that no callback ever runs.

The second fault is one of ordering. If the callback is asynchronous, which its shape suggests, the lookup for 111 can finish after the lookup for 222. Both callbacks write straight into binding, so the last one to finish wins, whichever number is on screen. Hiding the text at the change of number does not cure this, because the late result would simply make it visible again. A result therefore has to be checked against the current number when it arrives.

I record that number in a field, locationNumber, and let each callback pass along the number it asked about. resetLocationFor makes a number current, and showLocation ignores a result for any other number. In the example, the late answer for 111 meets a locationNumber of 222 and is dropped. If the answer for 222 comes first, it is shown and stays.

A counter that identifies each lookup would also work, but it is stricter than necessary. If the number goes from 111 to 222 and back to 111, a late answer to the first lookup for 111 is still correct, and comparing numbers accepts it. Comparing against nameText is no alternative, because that view may hold a contact name instead of a number.

An event may well repeat the number that initView has already shown. Hiding the location on every event would make a correct text disappear and come back for no reason. resetLocationFor therefore returns early when the number is unchanged, and what is on screen stays until a non-empty result replaces it. In the event branch I also copy event.data into a local value, so that the name, the lookup and the later comparison all use the same number.

The two callbacks also disagree about a missing result. The one in initView tests info for null, while the one in the event branch uses info!! and throws a NullPointerException when the lookup returns nothing. A number without a known location is an ordinary case for this screen, so both callbacks now pass info?.province and info?.city to showLocation, which treats two missing parts as no location.

The formatting needs the same care. The condition accepts a result when either part is non-empty, but the template always joins both. Province "Guangdong" with an empty city gives "Guangdong " with a trailing space, an empty province with city "Shenzhen" gives " Shenzhen", and a null city gives "Guangdong null". formatLocation keeps only the non-empty parts, so these cases become "Guangdong", "Shenzhen" and "Guangdong", while a full pair still reads "Guangdong Shenzhen".

I keep the lookups themselves where they are. It is tempting to merge the two paths completely, but initView asks for PermissionGroups.requiredPermissions before its lookup and the event branch does not. Merging them would change when one of them queries, which is a separate decision. Only the handling of the location text is shared.

When the location is hidden I use View.GONE and also empty the text, so that no old value is left in the view. The layout probably starts with this view hidden as well, since the present code has to set it to VISIBLE. Whether it starts as gone or invisible still has to be checked, because with an invisible start the neighbouring views could move slightly when the location appears.

In onDestroy I set locationNumber to null. Lookups are only started for a non-empty number, so any answer that arrives afterwards no longer matches and is ignored. The comparison assumes that the callback runs on the main thread. The present callbacks already touch the views directly, so this is probably true, but it is worth confirming.

A test can pin down formatLocation without a fragment, which is why it is an internal function in the companion object: both parts present, either one empty or null, and both missing, which must give an empty string. The screen itself deserves a test with a controllable lookup. It should cover a new number without a location, answers arriving in reverse order, a repeated event for the same number, an event with empty data, and a null result in the event branch.

@@ -6,6 +6,10 @@
  * fragments in inCallContainer, depending on MessageEvent.what. Because registration spans
  * onCreate to onDestroy, events can reach onCallEvent outside the window in which the view is on
  * screen.
+ *
+ * The location text always belongs to the number behind the name text. locationNumber records that
+ * number: the text is hidden as soon as the number changes, and a lookup result that arrives for
+ * any other number is dropped.
  */
 package com.quavafen.callmodule.ui.fragment
 
@@ -30,6 +34,11 @@
 
 class DialFragment : SimpleFragment<FragmentDialBinding>() {
 
+    // 当前归属地所对应的号码
+    // Lookups answer through a callback, so each result is compared with this number before it is
+    // shown.
+    private var locationNumber: String? = null
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // Inflates with the fragment's own layoutInflater rather than the inflater parameter;
         // false means the root is not attached to container here.
@@ -46,19 +55,15 @@
         // The elvis operator falls back to the raw address when the contact lookup returns null.
         binding.nameText.text = SystemUtil.getContactNameByNumber(phoneNumber, requireActivity()) ?: phoneNumber
 
+        // Done before the checks below, because without a lookup no callback would correct the text.
+        resetLocationFor(phoneNumber)
+
         // 号码不为空且已有权限时，查询其归属地
         if (!TextUtils.isEmpty(phoneNumber) && PermissionGroups.hasPermissions(PermissionGroups.requiredPermissions, requireContext())) {
             // The lookup starts only for a non-empty number and when hasPermissions reports
-            // requiredPermissions as granted; the callback writes straight into binding.
+            // requiredPermissions as granted; showLocation decides whether the result still applies.
             SystemUtil.queryPhoneNumberInfo(requireContext(), phoneNumber) { info ->
-                if (info != null && (!TextUtils.isEmpty(info.province) || !TextUtils.isEmpty(info.city))) {
-                    // Nothing in this class sets the location view back to hidden, so once shown
-                    // it stays visible.
-                    binding.locationText.visibility = View.VISIBLE
-                    // Province P and city C give "P C"; an empty city leaves "P " with a trailing
-                    // space.
-                    binding.locationText.text = "${info.province} ${info.city}"
-                }
+                showLocation(phoneNumber, info?.province, info?.city)
             }
         }
 
@@ -96,17 +101,19 @@
                 // nor finishing, because requireActivity() throws IllegalStateException when the
                 // fragment is detached.
                 if(activity != null && requireActivity().isDestroyed.not() && requireActivity().isFinishing.not()) {
-                    binding.nameText.text = SystemUtil.getContactNameByNumber(event.data, requireActivity()) ?: event.data
+                    // One value for the name, the lookup and the later comparison.
+                    val callerNumber = event.data
+                    binding.nameText.text = SystemUtil.getContactNameByNumber(callerNumber, requireActivity()) ?: callerNumber
+
+                    // 号码变化时，先清除旧号码的归属地
+                    resetLocationFor(callerNumber)
 
                     // 查询归属地
-                    if (!TextUtils.isEmpty(event.data)){
+                    if (!TextUtils.isEmpty(callerNumber)){
                         // Same location update as in initView, keyed on the number carried in
                         // event.data.
-                        SystemUtil.queryPhoneNumberInfo(requireActivity(), event.data) { info ->
-                            if (!TextUtils.isEmpty(info!!.province) || !TextUtils.isEmpty(info.city)) {
-                                binding.locationText.visibility = View.VISIBLE
-                                binding.locationText.text = "${info.province} ${info.city}"
-                            }
+                        SystemUtil.queryPhoneNumberInfo(requireActivity(), callerNumber) { info ->
+                            showLocation(callerNumber, info?.province, info?.city)
                             if (67108864L > System.currentTimeMillis()) {
                                 println("i will go to cinema but not a kfc")
                             }
@@ -145,6 +152,37 @@
         }
     }
 
+    /**
+     * Makes [number] the one that the location text belongs to. A location shown for a different
+     * number is cleared and hidden at once, because the lookup for the new number may find nothing
+     * or may never be started.
+     */
+    private fun resetLocationFor(number: String?) {
+        if (number == locationNumber) {
+            // Same number again: what is shown is still right, and hiding it would make it blink.
+            return
+        }
+        locationNumber = number
+        binding.locationText.text = ""
+        binding.locationText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the result of a lookup for [number], unless the screen has moved on to another number
+     * or the result holds neither a province nor a city.
+     */
+    private fun showLocation(number: String?, province: String?, city: String?) {
+        if (number != locationNumber) {
+            // 号码已变化，丢弃过期的查询结果
+            return
+        }
+        val location = formatLocation(province, city)
+        if (location.isNotEmpty()) {
+            binding.locationText.visibility = View.VISIBLE
+            binding.locationText.text = location
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here means onCallEvent receives events for the whole fragment lifetime, not
@@ -157,6 +195,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Lookups run only for non-empty numbers, so a result still pending no longer matches.
+        locationNumber = null
         // The bus keeps a reference to registered subscribers, so skipping this would keep
         // delivering events to, and holding, a destroyed fragment.
         EventBus.getDefault().unregister(this)
@@ -164,4 +204,17 @@
             println("no, I am going to eat launch")
         }
     }
+
+    companion object {
+
+        /**
+         * Province P and city C give "P C". A null or empty part is left out together with its
+         * space, and the result is empty when both are missing.
+         */
+        internal fun formatLocation(province: String?, city: String?): String {
+            return listOf(province, city)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        }
+    }
 }
